The system message list ends with a footer that always says "没有更多了", even when the screen knows that the server still has older messages to fetch. That tells the user something false and gives them no way to ask for the next page from the end of the list.

A screen should be able to tell the adapter that more messages are available. The footer should then invite a tap to load more and report that tap to the screen. Screens that say nothing must keep today's footer text and a footer that does not react to taps.

The footer branch of onBindViewHolder writes the literal "没有更多了" into tv_common_footer on every bind, with no condition around it. The adapter also has appendNews, which exists so that a list can grow page by page. So the footer claims that the list is finished after the first page, although another page may well be on the server. The adapter cannot work this out for itself, because it only receives lists of beans and never a page count or an end marker. The screen has to tell it.

I therefore want one boolean that the screen sets through setHasMore, and one callback for a tap on the footer. The boolean starts as false, which selects exactly the text that is bound now. StockMessageFragment and SystemMessageFragment both fill their lists through appendNews and replaceNews and would not call the new method yet, so they keep the "没有更多了" footer. The wording for the other state is "点击加载更多", in the same fixed Chinese style as the existing footer text.

The obvious place for the callback would be MessageCenterListener, but both fragments implement that interface. A new abstract method there would stop them compiling, and a default body would tie paging to screens that only care about message taps. A separate LoadMoreListener with its own setter avoids both problems. It follows the pattern of the present listener: it is null until it is set, and a tap without a listener does nothing.

Another option is to add a parameter to appendNews that says whether more pages follow. I prefer a separate method, because the answer can change without any new items. For example, a request for the next page may come back empty, and then only the footer has to change. For the same reason setHasMore does not call notifyDataSetChanged as refresh does. The footer sits at the position equal to the list size, so notifyItemChanged(newsList.size) is enough. If the value is the same as before, the method returns without notifying anything.

Take a first page of 20 messages. Today position 20 binds the footer with "没有更多了", whatever the server still holds. With the new code, setHasMore(true) after that page notifies position 20, the footer shows "点击加载更多", and a tap calls onLoadMore. If the screen then appends 5 final messages and calls setHasMore(false), position 25 is notified and the footer shows "没有更多了" again.

The empty list needs care. It has no footer row, so notifying position 0 would refer to an item that does not exist. setHasMore stores the value and sends no notification in that case, and the footer picks the value up when the first messages arrive and it is bound. The order of setHasMore and appendNews therefore does not matter. The value also survives replaceNews, so a screen that reloads from the first page has to call setHasMore again if the answer has changed.

Holder reuse is the other trap. A footer view that was bound while more messages were available still carries its click listener when it is bound again at the end of the list, so the false branch has to remove it. View.setOnClickListener also makes a view clickable when it is given null, which would let the plain footer take touches. I set isClickable to false after clearing the listener, so the finished footer does not react to taps. The adapter does not block a second tap while a page is loading; the screen knows whether a request is running, so that guard belongs there.

A test should pin down the default first: without any call to setHasMore, the bound footer reads "没有更多了" and is not clickable. It should then check that setHasMore(true) gives the new text and that a tap calls onLoadMore once. Binding the same holder again after setHasMore(false) should restore the old text and drop the tap. Finally, calling setHasMore(true) on an empty adapter should notify no observer, and the footer should offer more once messages are appended.

@@ -3,7 +3,9 @@
  * whenever the list is not empty. Messages are held in newsList, which only replaceNews and
  * appendNews fill; each change redraws the whole list. Positions below the list size bind a
  * NewsViewHolder and the position equal to the size binds the footer. Tapping a message row passes
- * its bean to the MessageCenterListener, if one has been set.
+ * its bean to the MessageCenterListener, if one has been set. The footer says that the list has
+ * ended, unless setHasMore(true) was called; then it offers more messages and tapping it calls the
+ * LoadMoreListener.
  */
 package com.soltetec.newstar.module.message.system
 
@@ -72,7 +74,18 @@
             // Footer colours and text are set on each bind, not when the holder is created.
             footer.setBackgroundColor(NBApplication.from().resources.getColor(R.color.common_divider_gray))
 
-            holder.containerView.findViewById<TextView>(R.id.tv_common_footer).text = "没有更多了"
+            if (moreAvailable) {
+                holder.containerView.findViewById<TextView>(R.id.tv_common_footer).text = "点击加载更多"
+                holder.itemView.setOnClickListener {
+                    loadMoreListener?.onLoadMore()
+                }
+            } else {
+                holder.containerView.findViewById<TextView>(R.id.tv_common_footer).text = "没有更多了"
+                // A reused footer may still carry the tap handler. Setting a null listener also
+                // makes the view clickable, so that is switched off afterwards.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
             holder.containerView.findViewById<TextView>(R.id.tv_common_footer).setTextColor(NBApplication.from().resources.getColor(R.color.common_text_3))
         }
     }
@@ -179,6 +192,24 @@
     }
 
     /**
+     * Whether the footer offers more messages; only setHasMore changes it.
+     */
+    private var moreAvailable = false
+
+    /**
+     * Tells the footer whether more messages can be loaded after the current ones. The value is
+     * kept when the list changes, until this is called again.
+     */
+    fun setHasMore(hasMore: Boolean) {
+        if (moreAvailable == hasMore) return
+        moreAvailable = hasMore
+        // An empty list has no footer row to redraw.
+        if (newsList.size > 0) {
+            notifyItemChanged(newsList.size)
+        }
+    }
+
+    /**
      * Stays null until setMessageCenterListener is called; until then taps do nothing.
      */
     private var listener: MessageCenterListener? = null
@@ -187,6 +218,19 @@
         listener = messageCenterListener
     }
 
+    /**
+     * Stays null until setLoadMoreListener is called; until then footer taps do nothing.
+     */
+    private var loadMoreListener: LoadMoreListener? = null
+
+    fun setLoadMoreListener(listener: LoadMoreListener) {
+        loadMoreListener = listener
+    }
+
+    interface LoadMoreListener {
+        fun onLoadMore()
+    }
+
     interface MessageCenterListener {
         fun onMessageClick(bean: PushMessageBean)
     }
